The red pepper dispenser behaviour passes what happened during a harvest to its effect code through two static boolean flags. All instances share them. `ignite` clears one, and the effect method plays that effect and then sets it again. That hidden hand-off is hard to follow and easy to break. On top of that, `ignite` checks the crop's age a second time after it has already returned for young crops, and it repeats the drop call and the particle loops. The harvesting logic should state its outcome directly and carry no dead branches, and harvests, particles, sounds and item use must behave exactly as they do now.

Today the dispense method asks `ignite` whether it handled the block in front of the dispenser, and gets only a boolean back. `ignite` knows more than that: a wild plant was harvested, a mature crop was harvested and reset, or the chance roll failed. It cannot return that detail, so it writes it into the static fields `flagFailedParticle` and `flagSuccessParticle`. Right after `ignite` returns true, `addJalapenoParticleAndSound` reads those fields, plays whichever effect is pending and sets the field back to true. The header comment and the field comment both have to explain this dance, which shows how indirect it is.

The flags never carry state past a single call. Every path that clears one also returns true, and the caller calls the effect method at once on true, so the flag is reset within the same dispense. The flags therefore add nothing a return value could not carry. They are also static and shared by every instance, so the code's correctness rests on the reader seeing that the clear and the reset always happen as a pair. I want `ignite` to return an outcome and the effect method to take that outcome as a parameter. Then the state lives in a local variable and the flags go away.

The outcome has four cases, so a small private enum fits: NONE for a block that is not a red pepper or a crop that is not grown, WILD_HARVESTED, CROP_HARVESTED and FAILED. I thought about keeping the boolean and adding a second out-value, or returning an int code. An int code would be as opaque as the flags. The enum names each case, and the dispense method only needs to compare against NONE. It stays private, because nothing outside the class calls `ignite` or the effect method. The only outside use is registering a new instance for an item in `DispenserBlock`, which touches only the public constructor and the overridden dispense method.

The second weakness is inside `ignite`. Before the roll there is already a guard: if the block is a crop and its age property `f_61409_` is below 7, the method returns false. Later, in the crop branch after a successful roll, the same comparison runs again under the comment "Only a fully grown crop can be harvested". No input can reach that branch with age below 7, so the inner check is dead. I remove it and extend the comment on the outer guard to say that every crop past it is fully grown.

With the dead check gone, both success branches start the same way. They both call `Block.m_49840_` to drop the jalapeño stack at `pos`. Only the block update differs: air with flags 3 for the wild plant, and the state with age 0 and flags 2 for the crop. I hoist the drop above the `isWild` split. In both branches the drop still comes before the block change, so the order of side effects is the same. I also invert the roll test into an early return for FAILED. That flattens the method into a straight sequence: bail out with NONE, bail out with FAILED, drop, then update the block by kind.

I am careful not to move the age guard earlier, for example into the crop branch before the count is drawn. Today an immature crop still reads the configs and, when min is not above max, calls `m_188503_` on the level's random source before the guard returns. Moving the guard would stop that random draw and could shift later random values. That is a behavioural difference this cleanup should not bring in. The guard stays where it is and only its return value changes.

In the effect method, the two blocks share their shape. Each computes a jittered position, sends a short trail of particles through `m_8767_`, then plays a sound at `pos` with a null player, `SoundSource.PLAYERS`, volume 1.5 and pitch 1.0. The loops differ only in particle type, count and per-step offsets. The failure trail uses `f_123744_`, three particles, with steps of 0.01, 0.1 and 0.08. The success trail uses `f_123813_`, two particles, with steps of −0.01, 0.1 and 0.01. I pull the loop into a static helper that takes the start point, the count and the three steps. The two blocks become an if / else-if on the outcome. The start-position arithmetic stays inline because its offsets differ (0.3 and 0.8 against 0.5 and 0.5, and the y jitter is scaled by 0.2 in both). A helper for that would need as many parameters as it saves.

The helper needs `ParticleOptions` as its parameter type. It is the common interface of the particle types `m_8767_` already accepts, and it comes from the same `net.minecraft.core.particles` package the file imports `ParticleTypes` from. That one import is the only new dependency.

I checked whether the arithmetic stays the same to the bit. For the failure trail, the old x is `dd0 + 0.01D * (double)i` and the new one is `x + stepX * i` with stepX 0.01. Multiplication is commutative in IEEE doubles, so the values are equal. For the success trail, the old x is `dd0 - 0.01D * i` and the new one is `x + (-0.01D) * i`. Negating an operand of a product negates the result exactly, and adding a negated value equals subtracting, so those match too. The y and z terms are plain `i * step` in both forms. Each branch still draws three doubles from `random` in the same order, and the caller still passes `level.m_213780_()`.

Now two examples. Take a crop at age 7 where `LTCMathHelper.drawNumber(chance)` returns false. Today `ignite` sets `flagFailedParticle` to false and returns true. The dispense method keeps success true and calls the effect method, which plays three smoke-trail particles and the `f_11913_` sound, sets the flag back, and then the stack shrinks by one. After the change `ignite` returns FAILED, which is not NONE, so the same effect method runs its failure branch with the same values, and the stack still shrinks by one. Next take a wild red pepper where the roll passes. Today `ignite` drops the jalapeños, sets the block to air with flags 3 and returns true without touching either flag, so the effect method does nothing. After the change it returns WILD_HARVESTED, and neither the FAILED nor the CROP_HARVESTED branch matches, so again no effect plays and one item is used.

A crop at age 3 returns false today. The dispense method then calls `super.m_7498_` and sets success false, so this method shrinks nothing further. Under the new code the guard returns NONE, and the same fallback lines run. A block that is neither pepper hits the `else` in the first chain, which now returns NONE instead of false, with the same result. The clamping of `chance` to 1 through 100 and the count draw are untouched.

Some comments must change with the code, because they would otherwise describe flags that no longer exist. The class header now says that `ignite` reports an outcome which the dispense call passes on. The field Javadoc gives way to the enum's documentation. The caller's comment about a wild harvest "clearing neither flag" becomes a note that a wild harvest has no effect. The crop reset comment no longer mentions queuing, and the static initialiser loses the two flag assignments and keeps only the block lookups.

A test should pin down the four outcomes against the dispenser's visible results. A non-pepper block and a crop below age 7 must go through the parent behaviour and consume nothing extra. A failed roll must consume one item and play the failure sound at the target position. A mature crop harvest must drop jalapeños, reset age to 0 and play the success sound. A wild harvest must drop, leave air and play nothing. Running two dispensers in the same tick is worth one case as well. Today both share the static flags, and the new code, with no shared state, must still give each its own effect exactly once.

@@ -1,9 +1,8 @@
 /*
  * Dispenser behaviour that harvests jalapeños from the red pepper the dispenser faces. A wild
  * plant is dropped as jalapeños and replaced, and a mature crop drops them and resets to age 0.
- * Any other block falls back to the parent dispense behaviour. Two static flags, shared by all
- * instances, carry state from ignite to addJalapenoParticleAndSound: ignite clears one, and the
- * effect method plays that flag's particles and sound once and then sets it again.
+ * Any other block falls back to the parent dispense behaviour. ignite reports what happened to
+ * the dispense call, which passes that outcome to addJalapenoParticleAndSound to pick the effect.
  */
 package com.garvinia.chirencqr.ltc.server.misc.dispensebehavior;
 
@@ -16,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,10 +35,19 @@
 	private static final Block CROP_PEPPER_RED;
 
 	/**
-	 * True means no effect is pending. Both flags start true.
+	 * What one ignite call did to the block in front of the dispenser.
 	 */
-	private static boolean flagFailedParticle;
-	private static boolean flagSuccessParticle;
+	private enum IgniteResult
+	{
+		/** The block was not a red pepper or the crop was not grown, so nothing happened. */
+		NONE,
+		/** A wild plant dropped jalapeños and was replaced. */
+		WILD_HARVESTED,
+		/** A mature crop dropped jalapeños and was reset to age 0. */
+		CROP_HARVESTED,
+		/** The chance roll failed, yet the item is still consumed. */
+		FAILED
+	}
 
 	public PepperIgnitedDispenseBehavior()
 	{
@@ -50,14 +59,15 @@
 		BlockPos pos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
 		BlockState state = level.m_8055_(pos);
 		this.m_123573_(true);
+		IgniteResult result = ignite(level, pos, state);
 		// On fallback the parent behaviour handles the stack, and success is set false so this
 		// method shrinks nothing more.
-		if (!ignite(level,pos,state)) {
+		if (result == IgniteResult.NONE) {
 			super.m_7498_(source, stack);
 			this.m_123573_(false);
 		} else {
-			// A wild harvest clears neither flag, so it plays no effect here.
-			addJalapenoParticleAndSound(level, pos, level.m_213780_());
+			// A wild harvest has no effect, so it plays nothing here.
+			addJalapenoParticleAndSound(level, pos, level.m_213780_(), result);
 		}
 
 		if (this.m_123570_()) {
@@ -67,7 +77,7 @@
 		return stack;
 	}
 
-	private static boolean ignite(Level level, BlockPos pos, BlockState state) {
+	private static IgniteResult ignite(Level level, BlockPos pos, BlockState state) {
 		int chance = 1;
 		int count = 1;
 		boolean isWild = true;
@@ -86,7 +96,7 @@
 
 			isWild = false;
 		} else {
-			return false;
+			return IgniteResult.NONE;
 		}
 
 		// Clamps to 1 through 100. Example: 0.0 becomes 1 and 1.5 becomes 100.
@@ -96,73 +106,65 @@
 			chance = 100;
 		}
 
-		// A crop younger than age 7 returns false before any roll, so it falls back to the parent
-		// behaviour.
+		// A crop younger than age 7 reports NONE before any roll, so it falls back to the parent
+		// behaviour. Past this point every crop is fully grown.
 		if (!isWild && state.m_61143_(BlockStateProperties.f_61409_) < 7) {
-			return false;
+			return IgniteResult.NONE;
 		}
 
-		if (LTCMathHelper.drawNumber(chance)) {
-			ItemStack stack = new ItemStack(LTCItems.PEPPER_JALAPENO.get(), count);
-			if (isWild) {
-				// Drops the jalapeños at the plant's position, then replaces the plant using
-				// update flags 3, which notify neighbours and send the change to clients.
-				Block.m_49840_(level, pos, stack);
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				return true;
-			} else {
-				// Only a fully grown crop can be harvested
-				if (state.m_61143_(BlockStateProperties.f_61409_) < 7) {
-					return false;
-				}
-
-				Block.m_49840_(level, pos, stack);
-				// Flag 2 sends the reset to clients without a neighbour update, and the cleared
-				// flag queues the success effect.
-				level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, 0), 2);
-				flagSuccessParticle = false;
-			}
-		} else {
+		if (!LTCMathHelper.drawNumber(chance)) {
 			// A failed roll still counts as success, so the item is consumed and the failure
 			// effect plays.
-			flagFailedParticle = false;
-			return true;
+			return IgniteResult.FAILED;
 		}
 
-		return true;
+		// Drops the jalapeños at the block's position before the block itself changes.
+		ItemStack stack = new ItemStack(LTCItems.PEPPER_JALAPENO.get(), count);
+		Block.m_49840_(level, pos, stack);
+		if (isWild) {
+			// Replaces the plant using update flags 3, which notify neighbours and send the
+			// change to clients.
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			return IgniteResult.WILD_HARVESTED;
+		}
+
+		// Flag 2 sends the reset to clients without a neighbour update.
+		level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61409_, 0), 2);
+		return IgniteResult.CROP_HARVESTED;
 	}
 
-	private void addJalapenoParticleAndSound(Level level, BlockPos pos, RandomSource random) {
-		if (!flagFailedParticle) {
+	private void addJalapenoParticleAndSound(Level level, BlockPos pos, RandomSource random, IgniteResult result) {
+		if (result == IgniteResult.FAILED) {
 			// Example: a block at x 10 gives a particle x between 9.8 and 10.8. The height varies
 			// by only ±0.1 around y + 0.8.
 			double dd0 = (double)pos.m_123341_() + 0.3D + (random.m_188500_() - 0.5D);
 			double dd1 = (double)pos.m_123342_() + 0.8D + (random.m_188500_() - 0.5D) * 0.2D;
 			double dd2 = (double)pos.m_123343_() + 0.3D + (random.m_188500_() - 0.5D);
 
-			// Three particles, each nudged slightly further along x, y and z than the one before.
-			for(int i = 0; i < 3; ++i) {
-				((ServerLevel)level).m_8767_(ParticleTypes.f_123744_, dd0 + 0.01D * (double)i, dd1 + (double)i * 0.1D, dd2 + (double)i * 0.08D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-			}
+			spawnParticleTrail((ServerLevel)level, ParticleTypes.f_123744_, dd0, dd1, dd2, 3, 0.01D, 0.1D, 0.08D);
 
 			// A null player means every nearby player hears the sound.
 			level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5F, 1.0F);
-			flagFailedParticle = true;
-		}
-
-		if (!flagSuccessParticle) {
+		} else if (result == IgniteResult.CROP_HARVESTED) {
 			double dd0 = (double)pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D);
 			double dd1 = (double)pos.m_123342_() + 0.5D + (random.m_188500_() - 0.5D) * 0.2D;
 			double dd2 = (double)pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D);
 
-			for(int i = 0; i < 2; ++i) {
-				((ServerLevel)level).m_8767_(ParticleTypes.f_123813_, dd0 - 0.01D * (double)i, dd1 + (double)i * 0.1D, dd2 + (double)i * 0.01D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-			}
+			spawnParticleTrail((ServerLevel)level, ParticleTypes.f_123813_, dd0, dd1, dd2, 2, -0.01D, 0.1D, 0.01D);
 
 			level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.PLAYERS, 1.5F, 1.0F);
-			flagSuccessParticle = true;
 		}
 
+	}
+
+	/**
+	 * Sends count single particles, each moved by the given steps along x, y and z from the one
+	 * before it, starting at the given point.
+	 */
+	private static void spawnParticleTrail(ServerLevel level, ParticleOptions particle, double x, double y, double z, int count, double stepX, double stepY, double stepZ) {
+		for(int i = 0; i < count; ++i) {
+			level.m_8767_(particle, x + stepX * (double)i, y + stepY * (double)i, z + stepZ * (double)i, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	static {
@@ -170,8 +172,5 @@
 		// already be registered by then.
 		WILD_PEPPER_RED = LTCBlocks.WILD_PEPPER_RED.get();
 		CROP_PEPPER_RED = LTCCrops.PEPPER_RED_CROP.get();
-
-		flagFailedParticle = true;
-		flagSuccessParticle = true;
 	}
 }
